The draggable image in ExtImageView does not reliably stay where the user puts it, or inside the layout. If the finger slides past the layout's edge, those moves are ignored. When the finger comes back in, the image jumps by the whole distance at once. The bounds check also compares raw screen coordinates with a window position, so it is off whenever the window does not start at the screen origin. When the layout is resized or the bitmap is swapped, the image can end up partly outside, and getMarkViewPosition then reports that out-of-range offset. Dragging should follow the finger smoothly and always keep the image inside the layout.

The image inside ExtImageView is moved by its own touch listener. On ACTION_DOWN the listener stores the raw finger point, takes the image's parent (which is this layout once the image has been added), and records that parent's measured width and height and its position from getLocationInWindow. On ACTION_MOVE it checks whether the raw point lies inside that recorded rectangle, and leaves the switch early if it does not. Otherwise it adds the raw increment to the image's current x and y, clamps the result between 0 and the parent size minus the image size, applies it with setX and setY, and stores the new raw point.

I see three weaknesses, and all of them let the image or its reported offset drift away from what the user sees. The first is the early exit. The comment above it already admits that the last point stays put, so the next move inside the area applies everything since that point. Take a layout at window x 0 that is 1080 wide, with the image at x 0 and a finger pressed at raw x 500. If the finger moves to 1200, that move is dropped because 1200 exceeds 1080. If it then comes back to 1000, rdX is 1000 − 500 = 500 and the image leaps to x 500 in one frame. The user sees a sudden jump and not a drag.

The second weakness is the coordinate mismatch. getRawX and getRawY are screen coordinates, while getLocationInWindow gives a window-relative position. In a dialog, a multi-window split or any window that does not start at the screen origin, the recorded rectangle is shifted against the raw points. Moves near one edge then count as outside and are dropped, and the image cannot be dragged all the way into that part of the layout. I could switch to getLocationOnScreen, but that only fixes the mismatch. The jump from the early exit would remain.

The third weakness is that nothing keeps the image inside after the layout changes. The drag is stored in the view's translation through setX and setY, and setImageResource(Bitmap) pins the image to the bottom edge with Gravity.BOTTOM. Suppose the layout is 600 high and holds an image 100 high. Its layout top is 500, and after it is dragged to y 0 its translation is −500. If the layout then shrinks to 400 high, the top becomes 300, getY becomes −200, and the image sticks out above the layout. A horizontal case works the same way: an image dragged to x 880 in a 1080-wide layout stays at 880 when the layout narrows to 720, where the largest legal x is 520. Swapping in a bitmap of another size keeps the old translation too. Nothing moves the image back until the user touches it again. getMarkViewPosition returns these offsets, and the editor screen uses it to place the mark, so the mark would probably be positioned from a value outside the layout.

My answer to the first two problems is to drop the rectangle check altogether rather than repair it. Clamping the target already keeps the image inside the layout, so the check adds nothing except the dropped moves. Without it, every move applies the raw increment since the previous event, mLastRawX and mLastRawY are updated on every move, and a finger that leaves the layout simply holds the image at the edge. In the example above, the move to 1200 gives a target of 700. That is within 880, so x becomes 700. The return to 1000 gives a delta of −200 and x becomes 500. The image travels with the finger and does not jump. With no rectangle left to compare against, the screen-versus-window question disappears.

For the same reason the four mRoot fields and the whole parent lookup in ACTION_DOWN can go. The move handler can read the limits straight from this layout's getWidth and getHeight at the moment of each move. This is more than a cleanup. A layout that changes size during a gesture is then clamped against its current size, not against the size captured when the finger went down. The parent the old code looked up was this layout anyway, so after layout the values are the same ones the old code recorded. ViewGroup is then no longer used, and its import goes as well.

The clamping rule moves into a small static helper, clampOffset. It keeps exactly the old semantics: a negative target becomes 0, and anything else becomes Math.min(target, max). The existing example in the move handler still holds with the layout's own size: 1080 wide with an image 200 wide gives maxX 880, so −15 becomes 0 and 900 becomes 880. Keeping the rule identical matters because the existing tests drag the image to a fixed offset and to the far edge, and they must get the same numbers.

For the third problem I override onLayout. It calls super first and then runs a pass that pulls the image back inside. A FrameLayout places its children in onLayout, so by then the image's left and top reflect the new size and gravity. getX and getY combine those with the translation, and that is exactly the value that has to be checked. The pass also covers bitmap swaps, because both setters call addView, which requests a new layout.

That pass needs two guards. The first is that it returns early when the image is not a child of this layout, since it can run before any setter has been called. The second is that it leaves alone any axis on which the image is larger than the layout. There maxX or maxY is negative, and the old rule would return 0 for a negative target but a negative max for everything else. For an oversized bitmap that would shift an image that was never dragged: with Gravity.BOTTOM its top is negative, and the rule would push it down to 0. The drag handler keeps the old behaviour on such an axis, because that is what users get today. The layout pass simply does not touch it. The same guard covers the unmeasured case where the layout's width is still 0.

The pass only calls setX or setY when the clamped value differs from the current one. setX changes translation and triggers a redraw, not a new layout, so the pass cannot loop. The comparison still avoids needless invalidation on every ordinary layout.

I am deliberately not trying to keep the image at the same visual distance from the top when the layout grows. The bottom gravity combined with a stored translation makes a growing layout carry the image down with its bottom edge, and changing that would alter where the mark lands in the saved photo. The goal here is only that the image never leaves the layout and that the reported position stays inside it. The comments on getMarkViewPosition and setImageResource(Bitmap) now say that a carried-over offset is pulled back inside on the next layout pass. The old comments on the ACTION_DOWN block and the move handler described the rectangle check, so they are replaced.

isDrag stays as it is. ACTION_DOWN still sets it, and the return value still consumes the event while it is true, so later moves of a gesture keep reaching the listener. The distance check inside the move handler is untouched.

The callers keep working unchanged. Robolectric lays out an untouched image with bottom gravity at y h − 40 for a 100×40 bitmap. That value is within maxY h − 40, so the layout pass leaves it there. A drag to x 30, or up by 30 to h − 70, uses the same increments and the same clamp as before. A drag to the right edge still ends at w − 100, and re-laying out at the same size keeps it there.

New tests should pin down the changed behaviour. One should start a drag, move the finger beyond the layout's right edge, and check that the image stops at w − 100. It should then move back by a small amount and check that the image moves by only that amount. Another should drag the image to the top, shrink the layout by re-measuring it at a smaller height, and check that getMarkViewPosition then reports 0 and not a negative y. A third should set a bitmap taller than the layout and check that its gravity position is left unchanged after layout.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,14 +30,6 @@
     private boolean isDrag = false;
     private float mLastRawX;
     private float mLastRawY;
-    /**
-     * Parent bounds captured on ACTION_DOWN; the move handler compares raw screen coordinates
-     * against them.
-     */
-    private int mRootMeasuredWidth = 0;
-    private int mRootMeasuredHeight = 0;
-    private int mRootTopY = 0;
-    private int mRootLeftX = 0;
 
     private ImageView imageView;
     private ImageView rightMark;
@@ -83,6 +74,8 @@
         }
 
         // Sized to the bitmap's pixel dimensions, e.g. 200x100, and pinned to the bottom edge.
+        // A drag offset from an earlier bitmap carries over; the layout pass that addView
+        // triggers pulls the image back inside if the new size would push it out.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         frameLayoutParams.gravity = Gravity.BOTTOM;
 
@@ -111,12 +104,54 @@
 
     public int[] getMarkViewPosition(){
         // Offsets relative to this layout, truncated to int; they include any drag applied through
-        // setX and setY.
+        // setX and setY, and every layout pass keeps them inside this layout.
         return new int[]{(int)imageView.getX(),(int)imageView.getY()};
     }
 
     public ImageView getImageView(){
         return imageView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize of this layout or a bitmap of another size keeps the dragged offset, which can
+        // leave the image partly outside; pull it back inside once the children are placed.
+        keepImageInside();
+    }
+
+    private void keepImageInside(){
+        if (imageView.getParent() != this){
+            return;
+        }
+        float maxX = getWidth() - imageView.getWidth();
+        float maxY = getHeight() - imageView.getHeight();
+        // An axis on which the image is larger than this layout is left alone, so an oversized
+        // bitmap keeps the place its gravity gives it.
+        if (maxX >= 0){
+            float x = imageView.getX();
+            float clampedX = clampOffset(x, maxX);
+            if (clampedX != x){
+                imageView.setX(clampedX);
+            }
+        }
+        if (maxY >= 0){
+            float y = imageView.getY();
+            float clampedY = clampOffset(y, maxY);
+            if (clampedY != y){
+                imageView.setY(clampedY);
+            }
+        }
+    }
+
+    /**
+     * A negative target becomes 0, anything else is limited to max.
+     */
+    private static float clampOffset(float target, float max){
+        if (target < 0){
+            return 0;
+        }
+        return Math.min(target, max);
     }
 
     @Override
@@ -129,29 +164,16 @@
                 isDrag = true;
                 mLastRawX = rawX;
                 mLastRawY = rawY;
-                // Once the image has been added, its parent is this layout. The parent's window
-                // position gives the left and top edges for the bounds check on moves.
-                ViewGroup viewGroup = (ViewGroup) imageView.getParent();
-                if (viewGroup != null) {
-                    int[] location = new int[2];
-                    viewGroup.getLocationInWindow(location);
-                    mRootMeasuredHeight = viewGroup.getMeasuredHeight();
-                    mRootMeasuredWidth = viewGroup.getMeasuredWidth();
-                    mRootTopY = location[1];
-                    mRootLeftX = location[0];
-                }
+                // Nothing else is recorded here: the bounds are read from this layout's current
+                // size on every move, so a resize during the gesture is taken into account.
                 break;
             case MotionEvent.ACTION_UP:
                 break;
-            // Moves whose raw point falls outside the recorded parent area break out early. The
-            // last point then stays unchanged, so the next move inside the area applies the whole
-            // distance since that point.
+            // Every move applies the raw distance since the previous event, wherever the finger
+            // is. A finger that leaves the layout keeps dragging, and the clamp below stops the
+            // image at the edge instead of dropping the move and jumping on re-entry.
             case MotionEvent.ACTION_MOVE:
                 //手指移动的时候更新图片的位置
-                if (rawX < mRootLeftX || rawX > mRootMeasuredWidth + mRootLeftX || rawY < mRootTopY || rawY > mRootMeasuredHeight + mRootTopY)
-                {
-                    break;
-                }
                 float rdX = rawX - mLastRawX;//偏移量X轴
                 float rdY = rawY - mLastRawY;//偏移量Y轴
                 // 判断是否为拖动操作
@@ -166,24 +188,14 @@
                 float targetY = curY + rdY;//目标位置Y轴坐标
 
                 //最大边界控制
-                float maxX = mRootMeasuredWidth - imageView.getWidth();
-                // Example: a parent 1080 wide and an image 200 wide give maxX 880, so a target of
+                float maxX = getWidth() - imageView.getWidth();
+                // Example: a layout 1080 wide and an image 200 wide give maxX 880, so a target of
                 // -15 clamps to 0 and 900 clamps to 880.
-                float maxY = mRootMeasuredHeight - imageView.getHeight();
+                float maxY = getHeight() - imageView.getHeight();
 
                 //如果已经越界则强制赋值
-                if(targetX < 0)
-                    targetX = 0;
-                else
-                    targetX = Math.min(targetX,maxX);
-
-                if(targetY < 0)
-                    targetY = 0;
-                else
-                    targetY = Math.min(targetY,maxY);
-
-                imageView.setX(targetX);
-                imageView.setY(targetY);
+                imageView.setX(clampOffset(targetX, maxX));
+                imageView.setY(clampOffset(targetY, maxY));
                 //记录本次触摸位置
                 mLastRawX = rawX;
                 // Storing the last raw point makes each move apply only the increment since the
